The country picker has a "lock" checkbox that never does anything. It is hidden, it has no listener, and the code meant to react to it only schedules an empty delayed task. So a user who always works with the same country has to pick it again on every launch.

The lock should work. The checkbox should be visible and keep its state across launches. While it is ticked, a fresh start of the screen should go straight to the province list for the last country the user picked. The five country buttons should keep their current IDs and behaviour.

Today the screen wires five AngledTextView country buttons and a back image to one shared click listener. Each country branch of the switch repeats the same three steps: fetch the AirAsia application object, call setCountryID with a hard-coded string, and start A_StartupActivity. The locker checkbox is looked up, then set to View.INVISIBLE, and it never gets the listener. Its case R.id.locker in the switch is unreachable. Even if it were reached, it would only post an empty Runnable with a 300 ms delay. The feature was started and then abandoned.

The feature that is missing is a persistent country lock. Nothing is remembered between launches. The chosen country lives only in the application object through setCountryID, so it is lost when the process dies. Every launch therefore lands on the picker.

To make the lock real, I need three things that do not exist yet. The first is storage that outlives the process, for both the lock flag and the last chosen country ID. The second is a working checkbox that shows its stored state and records changes to it. The third is a forward step in onCreate that skips the picker when the lock is on. SharedPreferences is the obvious store. It is part of the platform the activity already builds on, and an Activity can open it directly with getSharedPreferences and MODE_PRIVATE. I use a private preferences file with two keys, a boolean for the lock and a string for the country ID. These are new keys, so no saved data anyone relies on changes meaning.

Adding a persistence step to each of the five country cases would make the duplication worse, so I fold the country handling into one place. A SparseArray maps each view ID to its country string: main_ar_view_china to "1", vietnam to "11", myanmar to "7", cambodia to "8" and laos to "10". These are exactly the values in today's cases. A SparseArray suits int keys on Android and avoids boxing. I fill it in an instance initializer because R.id values are just ints and need no context.

The listener first looks up v.getId() in that map. If it finds a country, it calls a private openCountry method and returns. Only the locker and back_ar cases are left in the switch, with the unchanged default. The old comment listing the IDs by view moves to the map, where the IDs now live.

openCountry does what every country case did: it sets the ID on the application object and starts A_StartupActivity. It also writes the ID to the preferences. The comment that going back returns here to pick another country moves with the startActivity call, because the screen is still not finished after a pick.

I record the last pick every time, not only while the lock is ticked. Otherwise a user who picks Vietnam and then ticks the lock would lock onto nothing, which would be surprising. With the pick always recorded, ticking the lock means "lock onto what I chose last". The box then has a visible effect even when it is ticked after the choice.

For the checkbox, I replace the INVISIBLE call. The box now shows its stored state through setChecked with a default of false, and it gets the shared listener like the other views. A CheckBox toggles before its OnClickListener runs, so isChecked in the locker case already holds the new state, and I store exactly that value. Unticking writes false, which turns off the forward step on the next launch. The remembered country stays, so ticking again later locks onto it.

The empty Handler runnable goes away. It did nothing, and the lock needs no delay. With it gone, the Handler import is unused and I drop it. The new code needs imports for SharedPreferences and SparseArray.

The forward step runs at the end of onCreate, after all listeners are set. It runs only when savedInstanceState is null, the lock is checked, and a stored country exists. The savedInstanceState test matters. Without it, a configuration change such as a rotation would recreate this activity and push a second A_StartupActivity every time. With it, only a true fresh start forwards. If the lock is on but no country has ever been picked, the string is null and the picker simply shows. I do not call finish after forwarding, for the same reason the picker never finishes itself: back from the province list should land here, so the user can change country or untick the lock. Pressing back resumes the existing instance instead of creating a new one, so onCreate does not run again and there is no loop.

Here are the effects. Under the present lines, tapping Laos calls setCountryID("10") and opens the province list. After a restart, the user sees the picker again, with the checkbox invisible. Under the new lines, tapping Laos does the same, and also stores "10" under the country key. If the user then ticks the box, the lock key becomes true. On the next cold start, onCreate finds the lock and "10", calls setCountryID("10"), and opens A_StartupActivity right away. Tapping Vietnam with the box unticked stores "11", and the next launch still shows the picker, because the lock is false.

Callers are affected only through this screen's visible behaviour. The existing Robolectric test builds the activity with setup() and get(). In a clean test environment the preferences are empty, so the box is unchecked, nothing forwards, and the activity is returned as before. The countryIds map is filled before onCreate runs because it is an instance initializer. clickListener is still a field initializer, so both exist by the time the views receive them.

A test should pin down several things. Tapping each country view sets the same ID on the AirAsia application as before and starts A_StartupActivity. Clicking the checkbox stores its new state. With the lock flag and a country preloaded into the preferences, setting up the activity starts A_StartupActivity immediately, and the application holds that country ID. With the lock on and no stored country, nothing starts. A recreation that passes a saved state must not start it a second time.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of five countries. Each tap stores that country's ID in the application
  * object and opens A_StartupActivity, which loads the provinces for that ID. The back image calls
- * onBackPressed. The lock checkbox is hidden and is given no listener.
+ * onBackPressed. The last picked country is remembered; while the lock checkbox is ticked, a fresh
+ * start of this screen goes straight to the provinces of that country.
  */
 package com.garrivio.android.airasia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,6 +19,23 @@
 import com.garrivio.android.airasia.CustomView.AngledTextView;
 
 public class NotARActivity extends Activity {
+
+	private static final String PREFS_NAME = "country_lock";
+	private static final String KEY_LOCKED = "locked";
+	private static final String KEY_COUNTRY_ID = "country_id";
+
+	/**
+	 * Country IDs by view: China "1", Vietnam "11", Myanmar "7", Cambodia "8", Laos "10".
+	 */
+	private final SparseArray<String> countryIds = new SparseArray<String>();
+
+	{
+		countryIds.put(R.id.main_ar_view_china, "1");
+		countryIds.put(R.id.main_ar_view_vietnam, "11");
+		countryIds.put(R.id.main_ar_view_myanmar, "7");
+		countryIds.put(R.id.main_ar_view_cambodia, "8");
+		countryIds.put(R.id.main_ar_view_laos, "10");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +52,26 @@
 		final CheckBox locker = (CheckBox)findViewById(R.id.locker);
 
 		
-		// INVISIBLE hides the checkbox but still keeps its space in the layout.
-		locker.setVisibility(View.INVISIBLE);
+		// The checkbox shows the stored lock state.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		locker.setChecked(prefs.getBoolean(KEY_LOCKED, false));
 		
-		// Only views given this listener reach the switch below.
+		// Only views given this listener reach the handler below.
 		VN_btn.setOnClickListener(clickListener);
 		Laos_btn.setOnClickListener(clickListener);
 		Cam_btn.setOnClickListener(clickListener);
 		Myan_btn.setOnClickListener(clickListener);
 		China_btn.setOnClickListener(clickListener);
 		back_btn.setOnClickListener(clickListener);
+		locker.setOnClickListener(clickListener);
+
+		// Only on a fresh start, so recreating this screen does not open the provinces again.
+		if (savedInstanceState == null && locker.isChecked()) {
+			final String lockedCountryId = prefs.getString(KEY_COUNTRY_ID, null);
+			if (lockedCountryId != null) {
+				openCountry(lockedCountryId);
+			}
+		}
 
 	}
 
@@ -54,64 +83,20 @@
 		@Override
 		public void onClick(View v) {
 
-			final AirAsia airasia = (AirAsia) getApplication();
+			// Country views open the province list; the other views are handled below.
+			final String countryId = countryIds.get(v.getId());
+			if (countryId != null) {
+				openCountry(countryId);
+				return;
+			}
 
 			switch (v.getId()) {
 
-			// Country IDs by view: China "1", Vietnam "11", Myanmar "7", Cambodia "8", Laos "10".
-			case R.id.main_ar_view_china:
-
-				airasia.setCountryID("1");
-				// This screen is not finished, so going back from the province list returns here
-				// to pick another country.
-				startActivity(new Intent(NotARActivity.this,
-						A_StartupActivity.class));
-				break;
-
-			case R.id.main_ar_view_vietnam:
-
-				airasia.setCountryID("11");
-				startActivity(new Intent(NotARActivity.this,
-						A_StartupActivity.class));
-				break;
-
-			case R.id.main_ar_view_myanmar:
-
-				airasia.setCountryID("7");
-				startActivity(new Intent(NotARActivity.this,
-						A_StartupActivity.class));
-
-				break;
-
-			case R.id.main_ar_view_cambodia:
-
-				airasia.setCountryID("8");
-				startActivity(new Intent(NotARActivity.this,
-						A_StartupActivity.class));
-
-				break;
-
-			case R.id.main_ar_view_laos:
-
-				airasia.setCountryID("10");
-				startActivity(new Intent(NotARActivity.this,
-						A_StartupActivity.class));
-
-				break;
-				
 			case R.id.locker:
 				CheckBox check = (CheckBox)v;
-				if(check.isChecked()){
-					
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-						}
-					}, 300);
-					
-
-				}
+				// The click arrives after the toggle, so isChecked is already the new state.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(KEY_LOCKED, check.isChecked()).commit();
 				break;
 				
 			case R.id.back_ar:
@@ -124,4 +109,19 @@
 
 		}
 	};
+
+	/**
+	 * Stores the country ID in the application object, remembers it for the lock and opens the
+	 * province list for it.
+	 */
+	private void openCountry(String countryId) {
+		final AirAsia airasia = (AirAsia) getApplication();
+		airasia.setCountryID(countryId);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_COUNTRY_ID, countryId).commit();
+		// This screen is not finished, so going back from the province list returns here
+		// to pick another country.
+		startActivity(new Intent(NotARActivity.this,
+				A_StartupActivity.class));
+	}
 }
